The start methods of the QR share screen return before the screen is necessarily opened, because it starts only in the callback of the GPS check. A caller has no way to know whether or when that happened, so it cannot safely clear a selection or close a dialog at the right moment. Let callers optionally be told once the share screen has been started, whichever start method they use. They must hear nothing when a null file or path starts no screen. Existing Kotlin and Java calls must keep compiling and behaving as they do.

Every way into this screen ends in `startWithQrShareFile`. That method hands a lambda to `OpenGpsHelper.checkAndOpenGps`, and only inside the lambda is `QrShareState.mShareFile` set and `startActivityWithAnim(starter, 12)` called. The start methods return nothing, so a caller that gets control back knows only that the check was requested. The screen may already be started, may start later, or may never start.

That matters to code that wants to act on the handover. A list screen that clears its selection right after `startWithFiles` does so even if the user is still dealing with a location prompt. If the prompt is then refused, the helper probably never runs the lambda, and the user has lost the selection without getting a share screen. How the helper treats a refusal still has to be checked, but the uncertainty on the caller's side follows from the lambda alone.

The natural signal is an optional function parameter, `onStarted`, invoked in the same lambda straight after `startActivityWithAnim`. That is the only place that knows the start was really requested. A Boolean return value would not do, because the method can return before the lambda runs. Using `startActivityForResult` would report when the share screen closes, which is a different question, and it would oblige each caller to handle a result.

The parameter has to exist on all five methods, since callers mostly enter through the convenience ones. `startWithFile` delegates to `startWithPath`, `startWithFiles` delegates to either `startWithFile` or `startWithPaths`, and both path methods end in `startWithQrShareFile`. Each link must pass `onStarted` on. If one forgot it, the default empty function would take its place silently, and the compiler would not complain. The two branches of `startWithFiles` are the easiest place to make that mistake.

I give the parameter the type `() -> Unit` with `{}` as its default, not a nullable function. The lambda can then simply call `onStarted()`, and the last expression of the block has type `Unit`. Placing it last in each signature also lets Kotlin callers use a trailing lambda. No argument is needed, because the caller already knows what it asked to share.

Compatibility needs some care. The camera and screen-record view models call `startWithFile` and `startWithFiles` from Kotlin with two arguments, and the default covers them. The video and image folder fragments are Java, though, and they call `QrShareActivity.Companion.startWithFile` and `startWithQrShareFile` with two arguments. Java does not see Kotlin default values, so a default alone would break their compilation. `@JvmOverloads` generates the two-argument overloads on the companion, and I put it on all five methods so that they behave alike.

For a single file at `/sdcard/a.jpg`, the present `startWithFiles` takes the size-1 branch, `mPath` becomes `/sdcard/a.jpg`, and the screen starts from the lambda with no word to the caller. With the new code the path, the stored share and animation 12 are the same, and `onStarted` is called once the start call has returned. A caller that passes only the activity and the list gets the empty default and notices no difference.

A null file is the opposite case. Today `startWithFile(activity, null)` skips the `let` block and does nothing, and `startWithPath` treats a null path the same way. With the new code `onStarted` is passed only inside those blocks, so it stays silent too. That is the right meaning: nothing was started, so a caller must not clear anything. An empty list is different. It has size 0, goes to `startWithPaths` with an empty `mPathList`, and still leads to the screen being started if the check lets it through, so `onStarted` runs. I leave that routing alone.

The order inside the lambda matters. `mShareFile` is stored first, then the activity is started, then `onStarted` runs. If the callback ran before the start, a caller that finishes its own activity there would do so before launching the next one. The callback does not promise that the share screen is already drawn, because starting an activity is asynchronous on Android. I word the documentation as "has been started" and not as "is showing". If `startActivityWithAnim` throws, the callback is not reached.

The function is held by the lambda for as long as the helper keeps it. The lambda already captures `activity`, so this adds no new kind of lifetime problem as long as callers capture only things that belong to that same screen. `onStarted` runs on whatever thread the helper uses, presumably the main thread, since an activity is started there. The overview comment at the top describes the lambda's steps, so it has to mention the new last step.

A test should replace the helper with one that holds the lambda back. It should assert that `onStarted` has not run after `startWithFile` returns, and that it has run exactly once after the lambda is released, with `mShareFile` already set. The same check belongs on `startWithFiles` with lists of zero, one and two files, which exercises both branches. A null file and a null path should leave the callback uncalled. Finally, a small Java caller using two arguments pins down the generated overloads.

@@ -2,9 +2,9 @@
  * Hosts a QrShareFragment and passes it the files to share through the static
  * QrShareState.mShareFile, not through intent extras. The companion methods turn a File, a path,
  * or a list of either into a QrShareFile. startWithQrShareFile then calls
- * OpenGpsHelper.checkAndOpenGps, and in its callback stores that QrShareFile and starts this
- * activity. Since the share lives in a static field, the activity writes it to its saved state and
- * puts it back before the base onCreate runs.
+ * OpenGpsHelper.checkAndOpenGps, and in its callback stores that QrShareFile, starts this
+ * activity and then calls the caller's optional onStarted. Since the share lives in a static
+ * field, the activity writes it to its saved state and puts it back before the base onCreate runs.
  */
 package com.brivanix.kuaiya.web.ui.qrshare
 
@@ -51,41 +51,78 @@
     }
 
     companion object {
-        fun startWithFile(activity: BaseActivity, file: File?) {
-            // A null file starts nothing.
+        /**
+         * Shares one file. See [startWithQrShareFile] for when [onStarted] is called.
+         */
+        @JvmOverloads
+        fun startWithFile(activity: BaseActivity, file: File?, onStarted: () -> Unit = {}) {
+            // A null file starts nothing, so onStarted is not called either.
             file?.let {
-                startWithPath(activity, it.absolutePath)
+                startWithPath(activity, it.absolutePath, onStarted)
             }
         }
 
-        fun startWithPaths(activity: BaseActivity, pathList: ArrayList<String>) {
+        /**
+         * Shares a list of paths. See [startWithQrShareFile] for when [onStarted] is called.
+         */
+        @JvmOverloads
+        fun startWithPaths(
+            activity: BaseActivity,
+            pathList: ArrayList<String>,
+            onStarted: () -> Unit = {}
+        ) {
             val qrShareFile = QrShareFile()
             qrShareFile.mPathList = pathList
-            startWithQrShareFile(activity, qrShareFile)
+            startWithQrShareFile(activity, qrShareFile, onStarted)
         }
 
-        fun startWithPath(activity: BaseActivity, sharePath: String?) {
+        /**
+         * Shares one path. A null path starts nothing, so [onStarted] is not called either.
+         * See [startWithQrShareFile] for when it is called otherwise.
+         */
+        @JvmOverloads
+        fun startWithPath(activity: BaseActivity, sharePath: String?, onStarted: () -> Unit = {}) {
             sharePath?.let {
                 val qrShareFile = QrShareFile()
                 qrShareFile.mPath = it
-                startWithQrShareFile(activity, qrShareFile)
+                startWithQrShareFile(activity, qrShareFile, onStarted)
             }
         }
 
-        fun startWithFiles(activity: BaseActivity, fileList: ArrayList<File>) {
+        /**
+         * Shares a list of files. See [startWithQrShareFile] for when [onStarted] is called.
+         */
+        @JvmOverloads
+        fun startWithFiles(
+            activity: BaseActivity,
+            fileList: ArrayList<File>,
+            onStarted: () -> Unit = {}
+        ) {
             // One file goes through mPath; any other count, even zero, goes through mPathList.
             if (fileList.size == 1) {
-                startWithFile(activity, fileList[0])
+                startWithFile(activity, fileList[0], onStarted)
             } else {
                 val shareStringList = arrayListOf<String>()
                 fileList.forEach {
                     shareStringList.add(it.absolutePath)
                 }
-                startWithPaths(activity, shareStringList)
+                startWithPaths(activity, shareStringList, onStarted)
             }
         }
 
-        fun startWithQrShareFile(activity: BaseActivity, qrShareFile: QrShareFile) {
+        /**
+         * Shares a prepared [QrShareFile]. This method may return before the share screen is
+         * started, because the start waits for the GPS check.
+         *
+         * [onStarted] is called right after the share screen has been started. It is not called
+         * if the GPS check never lets the start go ahead.
+         */
+        @JvmOverloads
+        fun startWithQrShareFile(
+            activity: BaseActivity,
+            qrShareFile: QrShareFile,
+            onStarted: () -> Unit = {}
+        ) {
             // The share is stored and the activity started only inside this callback. The network
             // check result is passed along to the helper.
             OpenGpsHelper.checkAndOpenGps(activity, QrShareViewModel.isNetworkAvailable(activity)) {
@@ -93,6 +130,7 @@
                 val starter = Intent(activity, QrShareActivity::class.java)
                 // Fades in (animation type 12).
                 activity.startActivityWithAnim(starter, 12)
+                onStarted()
             }
         }
     }
